The favourites test shows that a typed item name added with "+ Add" is offered by the next weaning editor. It never checks that the name was absent before. A default Pumpkin chip would let the test pass without "+ Add" storing anything. The test should prove the chip is new.

Today the chip helper walks the TextViews inside lyQuickMemoWords of a favourites row. It clicks the first one whose text matches, and if none matches it throws an AssertionError. That is the only way the tests can look at a row, so they can only show that a chip is present, never that it is missing. In favouritesAreKept the proof that "+ Add" works is that a Pumpkin chip can be clicked in a freshly opened weaning editor. If Pumpkin were offered from the start, or left over in stored favourites, that proof would hold even if "+ Add" stored nothing.

I want a check that the row does not offer Pumpkin before the name is typed and added. I could catch the AssertionError from chip, but that would click a chip whenever one exists, and it would treat a failure as the expected case, which is awkward. Instead I split the search out of chip into a lookup that returns the matching chip view, or null when the row has none. chip keeps its behaviour: it clicks the match or fails with the same "no favourite" message. The new absence check then reads naturally with assertNull, which the file already imports.

The check goes in the first weaning editor, before Pumpkin is typed and "+ Add" is tapped. Placed after the tap, it might see a chip that "+ Add" added to the current row, and nothing then proves the later editor got it from storage. Example: with the defaults Vegetables and Fruit plus "+ Add", the lookup for "Pumpkin" returns null and the assertion passes. The later chip(…, "Pumpkin") in the reopened editor then finds the stored favourite and fills etItemName with "Pumpkin". If Pumpkin were already a default, the new assertion would fail where today the test would pass without showing anything.

All existing calls to chip keep the same click-or-fail result, so no other test changes. The comment on the helper moves with the search, and a short comment on chip describes what stays there.

@@ -148,17 +148,25 @@
         return mContext.getSharedPreferences(EvvoLinEditFragment.PREF, 0);
     }
 
-    private void chip(int favoritesId, String word) {
+    private View findChip(int favoritesId, String word) {
         // Favourite chips are the TextViews inside lyQuickMemoWords of the given favourites row.
-        // The first chip whose text matches is clicked, and finding none fails the test.
+        // The first chip whose text matches is returned, or null when the row offers none.
         LinearLayout words = v(favoritesId).findViewById(R.id.lyQuickMemoWords);
         for (int i = 0; i < words.getChildCount(); i++) {
             if (word.equals(((TextView) words.getChildAt(i)).getText().toString())) {
-                words.getChildAt(i).performClick();
-                return;
+                return words.getChildAt(i);
             }
         }
-        throw new AssertionError("no favourite " + word);
+        return null;
+    }
+
+    private void chip(int favoritesId, String word) {
+        // The matching chip is clicked, and finding none fails the test.
+        View chip = findChip(favoritesId, word);
+        if (chip == null) {
+            throw new AssertionError("no favourite " + word);
+        }
+        chip.performClick();
     }
 
     private String text(int id) {
@@ -420,6 +428,8 @@
         assertEquals("Vegetables, Fruit", text(R.id.etItemName));
         chip(R.id.favoriteButtonsForFD_memo, "Ate well");
         assertEquals("Ate well", text(R.id.etMemo));
+        // Pumpkin is not offered before it is added, so the later chip shows "+ Add" stored it.
+        assertNull(findChip(R.id.favoriteButtonsForFD_itemName, "Pumpkin"));
         type(R.id.etItemName, "Pumpkin");
         // "+ Add" stores the typed item name as a new favourite, which the next weaning editor
         // then offers.
